Bank lookup gives the blank fallback entry when a known bank's code arrives with stray spaces around it or with a zero-padded number, so users see an empty icon. Such codes should resolve to the right bank; unknown and null codes should still fall back.

getByCode compares the incoming string with each entry's brevityCode and then with its Code. Both comparisons ignore case, but otherwise they need an exact match. A code that differs only in padding therefore matches nothing and ends at DEFAULT. Nothing signals the miss: callers pass the entry's ResourceId straight to setImageResource, so the user just gets the fallback picture. The codes probably come from server data, and whether any are padded today still has to be checked. The lookup is already lenient about case, though, so failing on padding looks like an oversight.

I want to fix this inside the lookup, because many screens call it and cleaning the string in each one would be easy to miss. Trimming applies to both kinds of code, so it belongs before the first loop. Leading zeros only mean something for numbers, so I drop them just before the numeric comparison. Parsing to an int is the other option, but letter codes that match nothing also reach that point, and I would need exception handling for them.

Take "08". At present it equals no letter code and is not equal to "8", so the result is DEFAULT. With the change it becomes "8" for the second loop and gives BANK_TYPE_9. Likewise " cmbc " misses both loops now, and after trimming it matches in the first one. Plain "cmbc" and "8" resolve as before.

Trimming needs a non-null string, so null has to return DEFAULT up front instead of falling through the loops, and the comment describing that has to follow. Zeros are dropped only while another digit comes after them, so "0" stays "0", "00" becomes "0", and "10" is untouched. Something like "0cmbc" is not a padded number and still ends at DEFAULT. Tests should pin down the two padded examples, their plain forms, null, "0", "00", "10" and an unknown code.

@@ -50,19 +50,27 @@
     }
 
     /**
-     * 通过银行编码（先比对简码，再比对编号）查找银行，找不到时返回 DEFAULT
+     * 通过银行编码（先比对简码，再比对编号）查找银行，找不到时返回 DEFAULT。
+     * 编码首尾的空白以及编号的前导零会被忽略
      */
     public static BankConstant getByCode(String code) {
         // The short letter codes are checked before the numeric codes, both ignoring case. For
-        // example, "cmbc" and "8" both resolve to BANK_TYPE_9. A null code matches neither loop
-        // and falls through to DEFAULT.
+        // example, "cmbc" and "8" both resolve to BANK_TYPE_9, and so do " cmbc " and "08". A null
+        // code resolves to DEFAULT.
+        if (code == null) {
+            return DEFAULT;
+        }
+        code = code.trim();
         for(BankConstant bankConstant : BankConstant.values()){
             if (bankConstant.brevityCode.equalsIgnoreCase(code)){
                 return bankConstant;
             }
         }
+        // A numeric code may be padded with zeros. Zeros are dropped only in front of another
+        // digit, so "0" itself is kept.
+        String number = code.replaceFirst("^0+(?=[0-9])", "");
         for (BankConstant bankConstant : BankConstant.values()) {
-            if (bankConstant.Code.equalsIgnoreCase(code)) {
+            if (bankConstant.Code.equalsIgnoreCase(number)) {
                 return bankConstant;
             }
         }
